The check for whether the current mobile network is low quality is wordier than its rule. It gives the same answer from several separate branches, so it is hard to see which types count as good. Make the rule readable at a glance, with the same result for every network type.

is3gLowQuality reads the network type, then walks a switch that sets returnValue in four places and returns it at the end. Only two answers exist, yet each is written twice. GPRS and EDGE set true, and so does the default. The 3G labels ending in HSPAP set false, and LTE sets false again in a branch of its own. Anyone classifying a new type has to compare the branches to learn that two of them add nothing.

The rule underneath is a short list of acceptable types, with everything else low quality. I keep the switch, let LTE join the labels that share the false answer, and let GPRS and EDGE reach the default. Each branch then returns directly, so both the networkType and returnValue locals can go. A single boolean expression of comparisons would also work, but with this many constants it would read worse than the labels do. I also considered keeping the GPRS and EDGE labels stacked on top of the default. They would have no effect there, so a comment naming the two types does the same job.

For NETWORK_TYPE_EDGE the present code matches its own label and yields true; afterwards it matches no label, reaches the default and still yields true. For NETWORK_TYPE_LTE the present code yields false from its separate branch, and afterwards it yields false from the shared one. An unknown or newer type goes to the default both before and after, giving true. The network type is still read once per call.

The comment above the default mentions only unknown or newer types, which would become incomplete, so it has to name GPRS and EDGE too. NotificationUtils and BasePicoActivity both branch on this boolean, so the method's signature and answers must not move. A test should pin true for GPRS, EDGE and an unrecognised value, and false for LTE and each of the 3G types.

@@ -66,15 +66,9 @@
 	}
 	
 	public boolean is3gLowQuality() {
-		final int networkType = mTelephonyManager.getNetworkType();
-		boolean returnValue;
 		// GPRS, EDGE and every type not listed count as low quality; the EVDO, HSPA, UMTS and
 		// eHRPD family and LTE do not.
-		switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				returnValue = true;
-				break;
+		switch (mTelephonyManager.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -84,18 +78,11 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				returnValue = false;
-				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				returnValue = false;
-				break;
-			// An unknown or newer network type is treated as low quality.
+				return false;
+			// GPRS, EDGE and any unknown or newer network type are treated as low quality.
 			default:
-				returnValue = true;
-				break;
+				return true;
 		}
-		return returnValue;
-		
-		
 	}
 }
